The daily maximum for the screen ad does not behave like a maximum for the day. When a new configuration raises it, the extra shows only arrive after midnight. When it is lowered, shows already made that day are ignored, so the total can pass the new limit. If the remaining amount is asked for before the first configuration arrives, that day gets no shows at all. A show recorded just after midnight is charged to yesterday. The remaining amount should always be the current maximum less the shows made today, never below zero for shows already made, and existing installs should keep their present count.

The root of this is that the object only remembers how many shows are left, in `currentAmount`, and never how many were made. What is left depends on two things, the configured maximum and the shows made today. Once they are folded into one number, a later change of the maximum cannot be applied correctly. Once a count is set, `updateConfig` can therefore only clamp: it cuts `currentAmount` down to `screenTotalAmount` when it is larger and otherwise leaves it alone.

Raising shows the first half of the problem. Take a maximum of 3 with one show made, so `currentAmount` is 2. A configuration with `max_show_times` of 5 arrives. The value is not -1 and 2 is not greater than 5, so it stays 2 until the next day. With the shows counted, the same input gives 5 less 1, which is 4. Lowering is the other half. With a maximum of 5 and two shows made, 3 are left; a new maximum of 3 leaves those 3 alone, since 3 is not greater than 3, and the day can end with five shows. The new calculation gives 1.

The worst case is a fresh install. `screenTotalAmount` starts at 0 and `zeroTimeStamp` at 0, so a call to `getDailyAmount` before any configuration sees a new day, sets `currentAmount` to 0 and stores today's midnight. When the configuration then brings a maximum of 5, the test for -1 no longer matches and the clamp does nothing, so the count stays at 0 until tomorrow. The sentinel is meant to cover the first configuration, but the day refill has already overwritten it. With a count of shows made, the early call only establishes that none were made today, and the configuration gives 5 straight away.

I considered adjusting `currentAmount` by the difference between the old and new maximum, which needs no extra stored value. It fails when the maximum drops below the shows already made. With 4 of 5 made and a new maximum of 3, the count has to stop at 0, and from then on it looks as if only 3 were made. Going back to 5 would then give 2 where 1 is right. Storing the used count under its own key avoids that loss, and the remaining count becomes a derived value with one place that computes it.

I keep `currentAmount` and still write it under `current_amount`. The saved key keeps its meaning, and the remaining count stays available to anything that reads that preference. `refreshCurrentAmount` takes the maximum less the used count and floors it at 0. I also take the smaller of that and the maximum itself, because today a negative `max_show_times` clamps the count to the same negative number, and I have no reason to change what callers receive in that odd case.

The day check moves out of `getDailyAmount` into `rollOverDay`, since the used count only means something for a particular day. `consumeDailyAmount` does not look at the date today. If one show is left of 5 and it is recorded just after midnight, the count goes from 1 to 0, and the next `getDailyAmount` refills it to 5, so that show disappears. Rolling over first clears the used count, then records the show, and the next read gives 4. `updateConfig` rolls over as well, so yesterday's shows are not charged against a maximum that arrives this morning.

Saved data needs care. An install that already holds a maximum and a remaining count has no used count, and treating it as 0 would hand back shows made earlier today. `loadUsedAmount` derives it as the maximum less the remaining count, so with 5 and 3 saved it starts at 2 and `getDailyAmount` still returns 3 that day. If the remaining count is the unset -1, it starts at 0. The derived value is saved at once, because deriving it again after a lowered maximum could give a smaller number. The field initializer has to sit after `screenTotalAmount` and `currentAmount`, as object properties initialize in the order they are written.

I keep the guard in `consumeDailyAmount`: when nothing is left after the day check, the call records no show. Counting every call might be more faithful if the maximum drops between the check and the show, but it would also count calls made before any configuration exists. The ad code reads the probability and the daily amount and reports shows through this function, and whether it ever reports one with nothing left would have to be checked before changing that rule.

The public functions keep their names and signatures, so the ad code and the service that passes in the configuration need no change. What callers notice is the returned amount: it moves with the maximum during the day in both directions, and it reflects a show made right after midnight.

Tests should pin down the sequences above: an amount read before the first configuration and then a maximum of 5; a raise from 3 to 5 after one show; a drop from 5 to 3 after four shows and a return to 5, giving 0 and then 1. They should also cover starting from saved values without a used count, and a show recorded with a stale `zero_time_stamp`. As the state is read once when the object initializes, the cases that start from saved preferences need those written before its first use.

@@ -1,8 +1,8 @@
 /*
  * Tracks the screen ad's show probability and a per-day remaining show count, and mirrors each
  * value in shared preferences. updateConfig sets the probability and daily maximum from
- * show_config.screen_ad and clamps the remaining count to that maximum. getDailyAmount refills the
- * count when the local day changes, and consumeDailyAmount takes one show off it. The fields are
+ * show_config.screen_ad; the remaining count is that maximum less the shows made today. The count
+ * refills when the local day changes, and consumeDailyAmount takes one show off it. The fields are
  * read from preferences once, when the object is initialized.
  */
 package com.alralin.nounsdk.proguard.adcontrol
@@ -22,6 +22,7 @@
     private const val KEY_SHOW_PROBABILITY = "screen_show_probability"
     private const val KEY_TOTAL_AMOUNT = "screen_total_amount"
     private const val KEY_CURRENT_AMOUNT = "current_amount"
+    private const val KEY_USED_AMOUNT = "screen_used_amount"
     private const val KEY_ZERO_TIME = "zero_time_stamp"
 
     /** 开屏广告展示概率（-1 表示未配置）。 */
@@ -32,6 +33,8 @@
     private var currentAmount: Long = SharePrefHelper.getInstance().getPref(KEY_CURRENT_AMOUNT, -1L)
     /** 本地记录的零点时间戳，用于跨日重置。 */
     private var zeroTimeStamp: Long = SharePrefHelper.getInstance().getPref(KEY_ZERO_TIME, 0L)
+    /** 当天已展示次数（依赖上面的字段，须在其后初始化）。 */
+    private var usedAmount: Long = loadUsedAmount()
 
     /** 返回开屏广告展示概率配置。 */
     fun getShowProbability(): Long {
@@ -39,6 +42,12 @@
     }
 
     fun getDailyAmount(): Long {
+        rollOverDay()
+        return currentAmount
+    }
+
+    /** 跨日时清零已展示次数，并恢复剩余次数。 */
+    private fun rollOverDay() {
         val now = System.currentTimeMillis()
         val offset = TimeZone.getDefault().getOffset(now)
         // Computes local midnight as UTC millis: shift to local time, floor to whole days, then
@@ -48,12 +57,12 @@
         // Any mismatch, including the initial stored 0, counts as a new day and refills the count
         // to screenTotalAmount.
         if (zeroTimeStamp != zeroTime) {
-            currentAmount = screenTotalAmount
-            SharePrefHelper.getInstance().setPref(KEY_CURRENT_AMOUNT, currentAmount)
+            usedAmount = 0L
+            SharePrefHelper.getInstance().setPref(KEY_USED_AMOUNT, usedAmount)
+            refreshCurrentAmount()
             zeroTimeStamp = zeroTime
             SharePrefHelper.getInstance().setPref(KEY_ZERO_TIME, zeroTimeStamp)
         }
-        return currentAmount
     }
 
     fun updateConfig(data: JSONObject) {
@@ -61,18 +70,10 @@
             show.optJSONObject("screen_ad")?.let { screen ->
                 showProbability = screen.optLong("show_probability", -1L)
                 screenTotalAmount = screen.optLong("max_show_times", 0L)
-                // -1 means no count was ever stored, so the first config starts the day with the
-                // full maximum.
-                if (currentAmount == -1L) {
-                    currentAmount = screenTotalAmount
-                    SharePrefHelper.getInstance().setPref(KEY_CURRENT_AMOUNT, currentAmount)
-                }
-                // A lowered maximum applies at once: 5 remaining with a new max of 3 becomes 3. A
-                // raised maximum adds no shows until the next day reset.
-                if (currentAmount > screenTotalAmount) {
-                    currentAmount = screenTotalAmount
-                    SharePrefHelper.getInstance().setPref(KEY_CURRENT_AMOUNT, currentAmount)
-                }
+                // A new maximum applies at once, less the shows already made today: with 2 made, a
+                // change from 3 to 5 leaves 3, and a change from 3 to 1 leaves 0.
+                rollOverDay()
+                refreshCurrentAmount()
             }
         }
         // These are written even when show_config or screen_ad is missing; in that case the
@@ -82,10 +83,29 @@
     }
 
     fun consumeDailyAmount() {
-        // A count of 0, or the unset -1, is left unchanged, so the count never goes below zero.
+        // A show after midnight belongs to the new day. With nothing left, no show is recorded.
+        rollOverDay()
         if (currentAmount > 0) {
-            currentAmount--
-            SharePrefHelper.getInstance().setPref(KEY_CURRENT_AMOUNT, currentAmount)
+            usedAmount++
+            SharePrefHelper.getInstance().setPref(KEY_USED_AMOUNT, usedAmount)
+            refreshCurrentAmount()
         }
     }
+
+    /** 按每日最大次数与已展示次数重新计算剩余次数。 */
+    private fun refreshCurrentAmount() {
+        // Never below 0 because of shows already made; a negative maximum is kept as it is.
+        currentAmount = minOf(screenTotalAmount, maxOf(0L, screenTotalAmount - usedAmount))
+        SharePrefHelper.getInstance().setPref(KEY_CURRENT_AMOUNT, currentAmount)
+    }
+
+    /** 读取已展示次数；未保存过时由剩余次数推算并保存。 */
+    private fun loadUsedAmount(): Long {
+        val stored: Long = SharePrefHelper.getInstance().getPref(KEY_USED_AMOUNT, -1L)
+        if (stored != -1L) return stored
+        // A remaining count of -1 was never set, so no show has been made.
+        val used = if (currentAmount == -1L) 0L else maxOf(0L, screenTotalAmount - currentAmount)
+        SharePrefHelper.getInstance().setPref(KEY_USED_AMOUNT, used)
+        return used
+    }
 }
